The mode tile does not reliably say which mode is stored. Its content description is the same switch-mode title for every mode, so someone using a screen reader cannot tell normal from silent, and a tap gives them no spoken confirmation. If the stored mode is outside 0 to 3, the tile keeps the previous icon, state and label, and so shows a mode that is not in force. The description should name the mode, a tap should announce the new one when accessibility is on, and unrecognised values should get a neutral inactive tile. Modes 0 to 3 should look as they do now.

The job of this tile is to report the stored mode and let a tap move to the next one. For a sighted user with a mode between 0 and 3 it does that: the switch in refreshTile sets an icon, a state and a label for each value. Two groups are served badly: people who rely on a screen reader, and anyone whose stored value matches none of the four cases.

The first gap is the content description. After the switch, refreshTile always sets it to the text behind tasker_activity_switch_mode_title, whatever actualMode is. A content description is what accessibility services normally read for an element, and it probably takes precedence over the label here. So the one text meant for people who cannot see the icon is the one text that never mentions the mode.

The second gap is the switch itself. It has no default, and the comment above it admits the result: a value outside 0 to 3 leaves the icon, state and label alone while the description is rewritten and updateTile is still called. The tile then goes on presenting whatever it showed last. A stale label is worse than a vague one, because it makes a definite claim about a mode that is not stored.

Two inputs make this concrete. With mode 1, the present lines give the vibration_disabled icon, an inactive state, the mode_vibrationdisabled label and a description consisting of the title alone. With the new lines the icon, state and label are the same, and the description becomes the title, a comma and a space, then the mode_vibrationdisabled text. A screen reader can now tell it from mode 3, whose description is identical today.

Now take a stored value of 7 after the tile has shown mode 0. Today no case matches, so the tile stays active with the normal_mode icon and the mode_normal label, claiming normal mode. Under the new lines the lookup falls through to UNKNOWN, and the tile becomes inactive with the switch-mode title as its label and its description. It still uses the normal_mode drawable, because the tile has to show some icon and I would rather not invent a resource, but the state and the label no longer claim that normal mode is on.

For an unrecognised value I consider Tile.STATE_UNAVAILABLE, which sounds apt at first. I decide against it because the system treats an unavailable tile as one that cannot be tapped, and a tap is the user's way to move to another mode from here. Inactive keeps the tile usable. What cycleMode does with a value like 7 is defined in UserPreferences and still has to be checked, but it is not something the tile should prevent.

For the structure, the smallest step would be a default case plus a description built from the label. That leaves the label choice buried in the switch, though, and the announcement after a tap needs the same choice. A second switch for the spoken text could drift away from the first. I prefer a single private enum, ModeLook, with one row per mode holding the value, the state, the icon and the label. refreshTile and the announcement both ask currentLook for the row, so what is drawn and what is spoken come from the same place.

The lookup compares the stored number with an explicit mode field and does not use the ordinal. The numbers come from saved preferences, so their meaning must not depend on the order of the rows. UNKNOWN carries -1, and the loop returns it both for a literal -1 and when nothing matches, which gives the same neutral look either way. The remark that normal mode is the only one drawn active moves along with the rows, since it still explains the state column.

The third piece is confirmation of a tap. Someone looking at the panel sees the tile change, but a screen reader user may hear nothing useful, depending on whether their service rereads the tile when it is redrawn. After the two broadcasts in onClick I call announceMode, which sends a TYPE_ANNOUNCEMENT event carrying the label of the current look. The title would only be noise there, since the user has just activated the tile and wants the outcome.

Order matters in that branch. The class comment states that a tap advances the mode and saves it as well as broadcasting, and the comment above the first sendAction says the tile redraws through its receiver. If announceMode read the mode before the change it would speak the old one. Placed last, it reads the preference afresh after the mode has moved on, and does not depend on the redraw having already happened.

AccessibilityManager throws if an event is sent from the main thread while accessibility is disabled, so announceMode returns early when the manager is missing or isEnabled is false. For everyone without an accessibility service a tap therefore does nothing extra. I keep the announcement out of refreshTile on purpose: that method also runs when listening starts, and speaking each time the panel opens would be a nuisance. A mode changed elsewhere redraws the tile quietly.

The visible contract for modes 0 to 3 stays put: the same drawables, the same label strings, active for 0 and inactive for 1, 2 and 3. The action strings and the order of the broadcasts are untouched, and nothing stored changes. What a user notices is the fuller description, the spoken label after a tap and the neutral tile for odd values. The class comment describes the mapping and the tap, so it has to mention all three as well.

A test should pin the icon, state and label for each of the four modes, and check that each description contains both the title and that mode's label. It should draw mode 0 and then 7 on the same tile and expect an inactive state with the title as label, since that sequence is what exposes the stale look. For the tap, it should check that one announcement carries the label of the mode after the change when accessibility is enabled, and that none is sent when it is disabled. Whether a particular screen reader also repeats the changed description, so that the mode is heard twice, is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Quick Settings tile that shows and cycles the mode stored in UserPreferences. refreshTile maps
  * mode 0 to an active tile and modes 1, 2 and 3 to inactive tiles, each with its own icon and
- * label. It runs when listening starts and whenever the mode-changed action reaches the receiver.
+ * label; any other value gets a neutral inactive tile. The content description names the mode too.
+ * refreshTile runs when listening starts and whenever the mode-changed action reaches the receiver.
  * A tap, unless the state check equals the table entry, advances the mode, saves it and broadcasts
- * the mode-changed action plus a second action.
+ * the mode-changed action plus a second action, then announces the new mode to accessibility
+ * services if any are on.
  */
 package com.mc.miband1.tile;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Icon;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import app.text.StringTable;
@@ -26,6 +30,34 @@
 import com.mc.miband1.EncodedTables;
 
 public class SwitchModeTileService extends TileService {
+
+    // One row per stored mode value, with what the tile shows for it.
+    private enum ModeLook {
+        // Normal mode is the only one drawn active; every restricting mode shows as inactive.
+        NORMAL(0, Tile.STATE_ACTIVE, R.drawable.normal_mode, R.string.mode_normal),
+        VIBRATION_DISABLED(1, Tile.STATE_INACTIVE, R.drawable.vibration_disabled, R.string.mode_vibrationdisabled),
+        LED_DISABLED(2, Tile.STATE_INACTIVE, R.drawable.disableled_mode, R.string.mode_leddisabled),
+        SILENT(3, Tile.STATE_INACTIVE, R.drawable.silence_mode, R.string.silent_mode_silent),
+        // For any other value. Inactive and not unavailable, so that a tap can still change the
+        // mode.
+        UNKNOWN(-1, Tile.STATE_INACTIVE, R.drawable.normal_mode, R.string.tasker_activity_switch_mode_title);
+
+        final int mode, state, icon, label;
+
+        ModeLook(int mode, int state, int icon, int label) {
+            this.mode = mode;
+            this.state = state;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static ModeLook of(int mode) {
+            for (ModeLook look : values()) {
+                if (look.mode == mode) return look;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static void onModeChanged(SwitchModeTileService switchModeTileService) {
         switchModeTileService.refreshTile();
@@ -46,36 +78,19 @@
         Tile tile = getQsTile();
         if (tile == null) return;
 
-        int actualMode = UserPreferences.getInstance(getApplicationContext()).getMode();
-        // A mode outside 0 to 3 matches no case, so the tile keeps its previous icon, state and
-        // label and only the description is rewritten.
-        switch (actualMode) {
-            case 0:
-                // Normal mode is the only one drawn active; every restricting mode shows as
-                // inactive.
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.setIcon(Icon.createWithResource(this, R.drawable.normal_mode));
-                tile.setLabel(getString(R.string.mode_normal));
-                break;
-            case 3:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.silence_mode));
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel(getString(R.string.silent_mode_silent));
-                break;
-            case 1:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.vibration_disabled));
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel(getString(R.string.mode_vibrationdisabled));
-                break;
-            case 2:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.disableled_mode));
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel(getString(R.string.mode_leddisabled));
-                break;
-        }
+        ModeLook look = currentLook();
+        tile.setState(look.state);
+        tile.setIcon(Icon.createWithResource(this, look.icon));
+        tile.setLabel(getString(look.label));
 
-        tile.setContentDescription(getString(R.string.tasker_activity_switch_mode_title));
+        // The unknown look already uses the title as its label, so it is not repeated.
+        String title = getString(R.string.tasker_activity_switch_mode_title);
+        tile.setContentDescription(look == ModeLook.UNKNOWN ? title : title + ", " + getString(look.label));
         tile.updateTile();
+    }
+
+    private ModeLook currentLook() {
+        return ModeLook.of(UserPreferences.getInstance(getApplicationContext()).getMode());
     }
 
     @Override
@@ -98,6 +113,17 @@
         unregisterReceiver(receiver);
     }
 
+    private void announceMode() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEvent throws IllegalStateException while accessibility is off.
+        if (manager == null || !manager.isEnabled()) return;
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(getPackageName());
+        event.getText().add(getString(currentLook().label));
+        manager.sendAccessibilityEvent(event);
+    }
+
     @Override
     public void onClick() {
         super.onClick();
@@ -114,6 +140,9 @@
             // onReceive instead of a direct refreshTile call.
             AppUtils.sendAction(getApplicationContext(), "6ac89796-deec-4c45-8cce-0bdbc55e86fe");
             AppUtils.sendAction(getApplicationContext(), "44bab626-d864-4f39-982f-c458fcd3a854");
+
+            // Only a tap is announced; redraws from elsewhere stay silent.
+            announceMode();
         }
     }
 }
